Each player request states its packet length as a hand-typed number, separate from the payload it describes, and the function-options layout is spelled out once for writing and again for reading. A change to one side can silently disagree with the other. The writer also copies a music file value of any size, so one longer than its 32-byte slot can spill into the next timer or make sending fail. We want lengths that always follow the payload, one description of the options layout shared by both directions, and over-long file values cut to their slot. Bytes sent for valid input must not change.

The senders all do the same five things: fetch the SendMsgTask instance, create a TransDataPacket, set the message type, set the length, then initialise and send. Only the command code and the payload differ. The length is typed in by hand each time: 124 for the queries, 190 for playing a file, 318 for the function options, 131 for playback control. Nothing ties those figures to the arrays built a few lines later.

Today the figures are right. The play payload is 66 bytes and 124 + 66 is 190; the options payload is 41 + 3 * 51 = 194 bytes and 124 + 194 is 318; the control payload is 7 bytes and 124 + 7 is 131. So this is not a wrong packet on the wire now, but a trap: whoever resizes a payload has to remember a second number, and nothing complains if they forget.

The options layout has the same weakness in a worse form. writeSleepPara advances a pointer through the fields and then jumps to pos + 37 for the volume values. parseSleepPara advances its own pointer by type sizes and a literal 32. The timer writer and parser repeat the pattern with 51 and 7, and the sender and the reply decoder each carry 41 and 51 again. The field order is therefore written down twice, and the two accounts agree only because someone kept them in step.

There is also a real fault in the writer. The loop over ucMusicFile runs to the length of the array, not to the 32 bytes the layout gives it. The jump to pos + 37 hides a small overrun, because the volume fields overwrite the first few surplus bytes, but anything further lands beyond the block.

Take a 40-byte file value in the leading sleep block with a null timer array. The present loop fills positions 5 to 44. The volume values then overwrite 37 to 40, but 41 to 44 keep file bytes, and those are the hour, minute, disable and first flag of the first timer. With the copy stopped at 32 bytes, positions 5 to 36 hold the file, 37 to 40 hold the volume values, and 41 onwards stays zero, as a null timer array intends.

The same 40 bytes in the third timer fail outright. That record starts at 143, its nested block at 153 and its file field at 158. The buffer has 194 bytes, so the 37th file byte goes to index 194 and throws ArrayIndexOutOfBoundsException before anything is sent. With the bound in place the file occupies 158 to 189 and the volume fields occupy 190 to 193, exactly filling the buffer.

For the sending half I want a single private method that takes the device list, the 16-bit command code and the payload, and derives the length from the payload, using the bare 124 when it is null. Each public sender then only builds its bytes. The public signatures stay as they are, and the codes stay visible at the call sites as 0x0901, 0x0907 and so on, with the shift by 16 done in one place.

SEND_REFRESHMUSICLIST sends exactly what SEND_QUERYLISTMP3FILE sends once it has cleared the lists, so it can simply call it. That keeps the relationship in code instead of in a comment, and the clearing still happens before the request goes out.

For the layout I considered a small cursor object with read and write methods. It would tidy the pointer arithmetic, but the field order would still exist twice, once in each direction, which is the very thing I want to be rid of. Named offsets, each defined as the previous offset plus the previous field's size, state the order once. Both directions then index from pos with the same names, and the block sizes fall out at the end of the chain.

Working the chain through by hand gives 0, 1, 3, 4, 5, 37, 39 and 40 for the sleep fields and 41 for the block, then 0, 1, 2, 3 and 10 for the timer fields and 51 for the record. Those match the positions the present pointers reach. I keep using ByteConverter for two-byte values, because the byte order is its business; a tiny writeShort places its two result bytes in order, and the playback control payload can use it too.

Cutting a long file value is a visible difference, so I want to be clear about it. A caller passing more than 32 bytes now gets the first 32 sent, where before a value of more than 36 bytes could get corrupted neighbours or an exception. The cut is by byte, so it can split a two-byte character; parseSleepPara takes only 32 bytes for that field anyway, and a longer value has no valid form on the wire. Values of up to 32 bytes produce the same bytes as before, shorter ones still leaving zeros behind them in the fresh buffer.

Several behaviours should not move. Null sleep parameters or a null timer array still leave their region zero, and a timer array with fewer than three elements still throws, as does a flag array shorter than seven. I am not widening what is accepted there. After sending, each device is still handed the same objects the caller passed, so a long file array held by a device is not shortened; only the packet is.

One ordering detail does shift: the SendMsgTask instance is fetched after the payload is built instead of before. That matters only if building the payload throws, and then nothing is sent in either case. The other assumption is that InitPacket treats a null byte array variable like the null literal, which is probably so since the same method already receives byte arrays here, but it deserves a check.

A test should pin the options buffer byte for byte for a fully populated set of three timers with distinct values, so that a swapped offset shows up, and then parse it back by placing those 194 bytes at offset 125 of a reply whose opcode is 0. File values of 31, 32, 33 and 40 bytes, tried in the leading block and in the third timer, cover the bound. For the lengths, one case per payload size is enough: 124, 131, 190 and 318.

@@ -1,11 +1,13 @@
 /*
  * Sends player requests (query and set function options, list and play files, playback control,
- * sleep button, state query) and decodes their replies. Senders use the same TransDataPacket and
- * SendMsgTask sequence, with the message type a 16-bit code shifted left 16, e.g. 0x0907 << 16 =
- * 0x09070000. The length is 124 plus the payload size, or the bare 124 when the payload is null.
+ * sleep button, state query) and decodes their replies. Every request goes out through
+ * sendPlayerCommand, which shifts the 16-bit command code left 16, e.g. 0x0907 << 16 =
+ * 0x09070000, and declares a length of 124 plus the payload size, or the bare 124 when the payload
+ * is null.
  * Function options use a fixed layout of one 41-byte SleepPara block and three 51-byte
- * WakeUpTimerPara records. writeSleepPara and writeWakeUpTimerParas produce that layout,
- * parseSleepPara and parseWakeUpTimerPara read it back, and the two pairs must stay in step.
+ * WakeUpTimerPara records. The SLEEP_ and WAKE_ offsets describe that layout once; the writers
+ * (writeSleepPara, writeWakeUpTimerParas) and the parsers (parseSleepPara, parseWakeUpTimerPara)
+ * all take their positions from them.
  * Parsers read from offset 125 and only when getDeviceOpCode returns 0.
  */
 package unnamed;
@@ -27,6 +29,44 @@
      * and how many records are parsed.
      */
     private final static int WAKETIMERLENGTH = 3;
+
+    /**
+     * Length declared for a request without payload; a payload adds its own size.
+     */
+    private final static int BARELENGTH = 124;
+
+    /**
+     * Sizes of the two byte-array fields in the options layout.
+     */
+    private final static int MUSICFILELENGTH = 32;
+    private final static int TIMERFLAGLENGTH = 7;
+
+    /**
+     * Offsets inside one serialised SleepPara block. Each is the previous offset plus the size of
+     * the previous field, so the order of the fields is stated only here.
+     */
+    private final static int SLEEP_LUMIFLAG = 0;
+    private final static int SLEEP_LUMIRUNTIME = SLEEP_LUMIFLAG + 1;
+    private final static int SLEEP_LUMIFROM = SLEEP_LUMIRUNTIME + 2;
+    private final static int SLEEP_LUMITO = SLEEP_LUMIFROM + 1;
+    private final static int SLEEP_MUSICFILE = SLEEP_LUMITO + 1;
+    private final static int SLEEP_VOLUMERUNTIME = SLEEP_MUSICFILE + MUSICFILELENGTH;
+    private final static int SLEEP_VOLUMEFROM = SLEEP_VOLUMERUNTIME + 2;
+    private final static int SLEEP_VOLUMETO = SLEEP_VOLUMEFROM + 1;
+    // 41 bytes in all.
+    private final static int SLEEPPARALENGTH = SLEEP_VOLUMETO + 1;
+
+    /**
+     * Offsets inside one serialised WakeUpTimerPara record, which ends with its own SleepPara.
+     */
+    private final static int WAKE_HOUR = 0;
+    private final static int WAKE_MIN = WAKE_HOUR + 1;
+    private final static int WAKE_DISABLE = WAKE_MIN + 1;
+    private final static int WAKE_TIMERFLAG = WAKE_DISABLE + 1;
+    private final static int WAKE_SLEEPPARA = WAKE_TIMERFLAG + TIMERFLAGLENGTH;
+    // 51 bytes in all.
+    private final static int WAKETIMERPARALENGTH = WAKE_SLEEPPARA + SLEEPPARALENGTH;
+
     private WakeUpTimerPara[] wakeUpTimerParas;
 
     public PlayerCommands() {
@@ -52,14 +92,7 @@
      * 查询当前功能设置
      */
     public static void SEND_QUERYFUNCOPT(List<SmartDevice> deviceList) {
-        SendMsgTask sendMsgTask = SendMsgTask.getSendMsgAsyncTaskInstance();
-        TransDataPacket transDataPacket = new TransDataPacket();
-        // The payload is null, so the length is the bare 124; message type 0x0901 << 16 =
-        // 0x09010000.
-        transDataPacket.setUlMsgType(0x0901 << 16);
-        transDataPacket.setLengthTransData(124);
-        transDataPacket.InitPacket(transDataPacket, null, deviceList);
-        sendMsgTask.send(deviceList,transDataPacket.encodedPackets,transDataPacket.cloudPackets);
+        sendPlayerCommand(deviceList, 0x0901, null);
     }
 
     /**
@@ -68,30 +101,18 @@
     public static void SEND_REFRESHMUSICLIST(List<SmartDevice> deviceList) {
         //清空音乐列表
         for(int i=0;i<deviceList.size();i++){
-            // Empties each device's stored music list first; the request sent afterwards is
-            // identical to SEND_QUERYLISTMP3FILE's.
+            // Empties each device's stored music list before the list is requested again.
             deviceList.get(i).getMusicList().clear();
         }
 
-        SendMsgTask sendMsgTask = SendMsgTask.getSendMsgAsyncTaskInstance();
-        TransDataPacket transDataPacket = new TransDataPacket();
-        transDataPacket.setUlMsgType(0x0905 << 16);
-        transDataPacket.setLengthTransData(124);
-        transDataPacket.InitPacket(transDataPacket, null, deviceList);
-        sendMsgTask.send(deviceList,transDataPacket.encodedPackets,transDataPacket.cloudPackets);
+        SEND_QUERYLISTMP3FILE(deviceList);
     }
 
     /**
      * 查询MP3文件列表
      */
     public static void SEND_QUERYLISTMP3FILE(List<SmartDevice> deviceList) {
-        SendMsgTask sendMsgTask = SendMsgTask.getSendMsgAsyncTaskInstance();
-        TransDataPacket transDataPacket = new TransDataPacket();
-        transDataPacket.setUlMsgType(0x0905 << 16);
-        transDataPacket.setLengthTransData(124);
-        transDataPacket.InitPacket(transDataPacket, null, deviceList);
-        sendMsgTask.send(deviceList,transDataPacket.encodedPackets,transDataPacket.cloudPackets);
-
+        sendPlayerCommand(deviceList, 0x0905, null);
     }
 
     /**
@@ -99,10 +120,6 @@
      */
     public static void SEND_PLAYMP3FILE(List<SmartDevice> deviceList, byte flag, byte reserve, String fileName) {
 
-        SendMsgTask sendMsgTask = SendMsgTask.getSendMsgAsyncTaskInstance();
-        TransDataPacket transDataPacket = new TransDataPacket();
-        transDataPacket.setUlMsgType(0x0907 << 16);
-        transDataPacket.setLengthTransData(190);
         // Holds 66 bytes: flag, reserve, then a 64-byte file name field left zero past the name.
         byte[] data = new byte[64 + 2];
         data[0] = flag;
@@ -123,26 +140,20 @@
             data[ptr++] = bName[i];
         }
 
-        transDataPacket.InitPacket(transDataPacket, data, deviceList);
-        sendMsgTask.send(deviceList,transDataPacket.encodedPackets,transDataPacket.cloudPackets);
+        sendPlayerCommand(deviceList, 0x0907, data);
     }
 
     /**
      * 设置音乐参数，可以带灯光，音量调节参数
      */
     public static void SEND_SETFUNCOPT(List<SmartDevice> deviceList, SleepPara sleepPara, WakeUpTimerPara[] wakeUpTimerParas) {
-        SendMsgTask sendMsgTask = SendMsgTask.getSendMsgAsyncTaskInstance();
-        TransDataPacket transDataPacket = new TransDataPacket();
-        transDataPacket.setUlMsgType(0x0903 << 16);
-        transDataPacket.setLengthTransData(318);
-        // The buffer is 41 + 3 * 51 = 194 bytes, hence length 318. The sleep block sits at 0 and
-        // the timers at 41, 92 and 143.
-        byte[] data = new byte[41 + WAKETIMERLENGTH * 51];
+        // The buffer is 41 + 3 * 51 = 194 bytes. The sleep block sits at 0 and the timers at 41,
+        // 92 and 143.
+        byte[] data = new byte[SLEEPPARALENGTH + WAKETIMERLENGTH * WAKETIMERPARALENGTH];
         // A null argument leaves its region zero, because both writers return early on null.
         writeSleepPara(sleepPara, data, 0);
-        writeWakeUpTimerParas(wakeUpTimerParas, data, 41);
-        transDataPacket.InitPacket(transDataPacket, data, deviceList);
-        sendMsgTask.send(deviceList,transDataPacket.encodedPackets,transDataPacket.cloudPackets);
+        writeWakeUpTimerParas(wakeUpTimerParas, data, SLEEPPARALENGTH);
+        sendPlayerCommand(deviceList, 0x0903, data);
 
         // After sending, passes the same sleepPara and timer array objects to each listed device's
         // setters.
@@ -158,47 +169,41 @@
      */
     public static void SEND_PLAYMP3CONTROL(List<SmartDevice> deviceList, byte ctrl, short index, short volume, short volume1) {
 
+        // Seven bytes: ctrl, then index, volume and volume1 as two bytes each.
+        byte[] data = new byte[1 + 3 * 2];
+        data[0] = ctrl;
+        writeShort(index, data, 1);
+        writeShort(volume, data, 3);
+        writeShort(volume1, data, 5);
+        sendPlayerCommand(deviceList, 0x0909, data);
+    }
+
+    /**
+     * 睡眠按键
+     */
+    public static void SEND_SLEEPBUTTON(List<SmartDevice> deviceList) {
+        sendPlayerCommand(deviceList, 0x090b, null);
+    }
+
+    /**
+     * 查询播放器的状态
+     */
+    public static void SEND_QUERYSTATE(List<SmartDevice> deviceList) {
+        sendPlayerCommand(deviceList, 0x090e, null);
+    }
+
+    /**
+     * Sends one request to every listed device. The command code fills the upper 16 bits of the
+     * message type, and the declared length always follows the payload, which may be null.
+     */
+    private static void sendPlayerCommand(List<SmartDevice> deviceList, int command, byte[] payload) {
+        int payloadLength = payload == null ? 0 : payload.length;
+
         SendMsgTask sendMsgTask = SendMsgTask.getSendMsgAsyncTaskInstance();
         TransDataPacket transDataPacket = new TransDataPacket();
-        transDataPacket.setUlMsgType(0x0909 << 16);
-        transDataPacket.setLengthTransData(131);
-        // Seven bytes: ctrl, then index, volume and volume1 as two bytes each in shortToByte's
-        // order, so length 131.
-        byte[] data = {ctrl, ByteConverter.shortToByte(index)[0], ByteConverter.shortToByte(index)[1],
-
-                ByteConverter.shortToByte(volume)[0], ByteConverter.shortToByte(volume)[1],
-
-                ByteConverter.shortToByte(volume1)[0], ByteConverter.shortToByte(volume1)[1]
-
-        };
-        transDataPacket.InitPacket(transDataPacket, data, deviceList);
-        sendMsgTask.send(deviceList, transDataPacket.encodedPackets, transDataPacket.cloudPackets);
-    }
-
-    /**
-     * 睡眠按键
-     */
-    public static void SEND_SLEEPBUTTON(List<SmartDevice> deviceList) {
-
-        SendMsgTask sendMsgTask = SendMsgTask.getSendMsgAsyncTaskInstance();
-        TransDataPacket transDataPacket = new TransDataPacket();
-        // The payload is null; message type 0x090b << 16 = 0x090b0000.
-        transDataPacket.setUlMsgType(0x090b << 16);
-        transDataPacket.setLengthTransData(124);
-        transDataPacket.InitPacket(transDataPacket, null, deviceList);
-        sendMsgTask.send(deviceList, transDataPacket.encodedPackets, transDataPacket.cloudPackets);
-    }
-
-    /**
-     * 查询播放器的状态
-     */
-    public static void SEND_QUERYSTATE(List<SmartDevice> deviceList) {
-
-        SendMsgTask sendMsgTask = SendMsgTask.getSendMsgAsyncTaskInstance();
-        TransDataPacket transDataPacket = new TransDataPacket();
-        transDataPacket.setUlMsgType(0x090e << 16);
-        transDataPacket.setLengthTransData(124);
-        transDataPacket.InitPacket(transDataPacket, null, deviceList);
+        transDataPacket.setUlMsgType(command << 16);
+        transDataPacket.setLengthTransData(BARELENGTH + payloadLength);
+        transDataPacket.InitPacket(transDataPacket, payload, deviceList);
         sendMsgTask.send(deviceList, transDataPacket.encodedPackets, transDataPacket.cloudPackets);
     }
 
@@ -215,7 +220,8 @@
             sleepPara = parseSleepPara(bytes, index);
             for (int i = 0; i < wakeUpTimerParas.length; i++) {
                 // 睡眠参数占41字节，每个唤醒定时参数占51字节
-                wakeUpTimerParas[i] = parseWakeUpTimerPara(bytes, index + 41 + i * 51);
+                wakeUpTimerParas[i] = parseWakeUpTimerPara(bytes,
+                        index + SLEEPPARALENGTH + i * WAKETIMERPARALENGTH);
             }
         }
 
@@ -450,36 +456,35 @@
     }
 
     /**
-     * Writes one block at pos. Order: flag, run time as two bytes, ucLumiFrom and ucLumiTo cut to
-     * their low byte by the cast, the file bytes from pos + 5, then volume run time, from and to
-     * at pos + 37 to pos + 40.
+     * Writes value at pos and pos + 1, in the byte order shortToByte gives.
+     */
+    private static void writeShort(short value, byte[] data, int pos) {
+        byte[] bValue = ByteConverter.shortToByte(value);
+        data[pos] = bValue[0];
+        data[pos + 1] = bValue[1];
+    }
+
+    /**
+     * Writes one block at pos, each field at its SLEEP_ offset. ucLumiFrom and ucLumiTo are cut to
+     * their low byte by the cast. At most MUSICFILELENGTH file bytes are copied, so a longer value
+     * is cut to its field and never reaches the bytes after it.
      */
     private static void writeSleepPara(SleepPara sleepPara, byte[] data, int pos) {
         if (sleepPara == null) {
             return;
         }
-        int ptr = pos;
-        data[ptr++] = sleepPara.ucLumiFlag;
-
-        byte[] bValue = ByteConverter.shortToByte(sleepPara.ucLumiRunTime);
-        data[ptr++] = bValue[0];
-        data[ptr++] = bValue[1];
-
-        data[ptr++] = (byte) sleepPara.ucLumiFrom;
-        data[ptr++] = (byte) sleepPara.ucLumiTo;
-        for (int i = 0; i < sleepPara.ucMusicFile.length; i++) {
-            data[ptr++] = sleepPara.ucMusicFile[i];
-        }
-
-        // 音量参数固定从第37字节开始
-        ptr = pos + 37;
-        data[ptr] = ByteConverter.shortToByte(sleepPara.ucVolumeRunTime)[0];
-        ptr += 1;
-        data[ptr] = ByteConverter.shortToByte(sleepPara.ucVolumeRunTime)[1];
-        ptr += 1;
-
-        data[ptr++] = sleepPara.ucVolumeFrom;
-        data[ptr++] = sleepPara.ucVolumeTo;
+        data[pos + SLEEP_LUMIFLAG] = sleepPara.ucLumiFlag;
+        writeShort(sleepPara.ucLumiRunTime, data, pos + SLEEP_LUMIRUNTIME);
+        data[pos + SLEEP_LUMIFROM] = (byte) sleepPara.ucLumiFrom;
+        data[pos + SLEEP_LUMITO] = (byte) sleepPara.ucLumiTo;
+
+        for (int i = 0; i < sleepPara.ucMusicFile.length && i < MUSICFILELENGTH; i++) {
+            data[pos + SLEEP_MUSICFILE + i] = sleepPara.ucMusicFile[i];
+        }
+
+        writeShort(sleepPara.ucVolumeRunTime, data, pos + SLEEP_VOLUMERUNTIME);
+        data[pos + SLEEP_VOLUMEFROM] = sleepPara.ucVolumeFrom;
+        data[pos + SLEEP_VOLUMETO] = sleepPara.ucVolumeTo;
     }
 
     /**
@@ -492,65 +497,50 @@
         }
 
         for (int i = 0; i < WAKETIMERLENGTH; i++) {
-            int ptr = pos + i * 51;
-            data[ptr++] = wakeUpTimerParas[i].ucHour;
-            data[ptr++] = wakeUpTimerParas[i].ucMin;
-            data[ptr++] = wakeUpTimerParas[i].ucDisable;
-
-            data[ptr++] = wakeUpTimerParas[i].ucTimerFlag[0];
-            data[ptr++] = wakeUpTimerParas[i].ucTimerFlag[1];
-            data[ptr++] = wakeUpTimerParas[i].ucTimerFlag[2];
-            data[ptr++] = wakeUpTimerParas[i].ucTimerFlag[3];
-            data[ptr++] = wakeUpTimerParas[i].ucTimerFlag[4];
-            data[ptr++] = wakeUpTimerParas[i].ucTimerFlag[5];
-            data[ptr++] = wakeUpTimerParas[i].ucTimerFlag[6];
+            int start = pos + i * WAKETIMERPARALENGTH;
+            data[start + WAKE_HOUR] = wakeUpTimerParas[i].ucHour;
+            data[start + WAKE_MIN] = wakeUpTimerParas[i].ucMin;
+            data[start + WAKE_DISABLE] = wakeUpTimerParas[i].ucDisable;
+
+            for (int j = 0; j < TIMERFLAGLENGTH; j++) {
+                data[start + WAKE_TIMERFLAG + j] = wakeUpTimerParas[i].ucTimerFlag[j];
+            }
             // The timer's SleepPara starts 10 bytes into the record and fills its remaining 41
             // bytes.
-            writeSleepPara(wakeUpTimerParas[i].sleepPara, data, ptr);
-        }
-    }
-
-    /**
-     * Mirrors writeSleepPara: 1 + 2 + 1 + 1 + 32 + 2 + 1 + 1 = 41 bytes. ucLumiFrom and ucLumiTo
-     * take one byte each, as the ptr step of Byte.SIZE / Byte.SIZE = 1 shows.
+            writeSleepPara(wakeUpTimerParas[i].sleepPara, data, start + WAKE_SLEEPPARA);
+        }
+    }
+
+    /**
+     * Reads one block at pos from the same SLEEP_ offsets writeSleepPara uses. ucLumiFrom and
+     * ucLumiTo take one byte each.
      */
     private static SleepPara parseSleepPara(byte[] bytes, int pos) {
-        int ptr = pos;
-
-        byte ucLumiFlag = bytes[ptr++];
-        short ucLumiRunTime = ByteConverter.byteToShort(bytes, ptr);
-        ptr += Short.SIZE / Byte.SIZE;
-        short ucLumiFrom = ByteConverter.byteToByte(bytes, ptr);
-        ptr += Byte.SIZE / Byte.SIZE;
-        short ucLumiTo = ByteConverter.byteToByte(bytes, ptr);
-        ptr += Byte.SIZE / Byte.SIZE;
-
-        byte[] ucMusicFile = ByteConverter.byteToByteArray(bytes, ptr, 32);
-        ptr += 32;
-
-        short ucVolumeRunTime = ByteConverter.byteToShort(bytes, ptr);
-        ptr += Short.SIZE / Byte.SIZE;
-
-        byte ucVolumeFrom = bytes[ptr++];
-        byte ucVolumeTo = bytes[ptr++];
+        byte ucLumiFlag = bytes[pos + SLEEP_LUMIFLAG];
+        short ucLumiRunTime = ByteConverter.byteToShort(bytes, pos + SLEEP_LUMIRUNTIME);
+        short ucLumiFrom = ByteConverter.byteToByte(bytes, pos + SLEEP_LUMIFROM);
+        short ucLumiTo = ByteConverter.byteToByte(bytes, pos + SLEEP_LUMITO);
+
+        byte[] ucMusicFile = ByteConverter.byteToByteArray(bytes, pos + SLEEP_MUSICFILE, MUSICFILELENGTH);
+
+        short ucVolumeRunTime = ByteConverter.byteToShort(bytes, pos + SLEEP_VOLUMERUNTIME);
+        byte ucVolumeFrom = bytes[pos + SLEEP_VOLUMEFROM];
+        byte ucVolumeTo = bytes[pos + SLEEP_VOLUMETO];
 
         return new SleepPara(ucLumiFlag, ucLumiRunTime, ucLumiFrom, ucLumiTo,
                 ucMusicFile, ucVolumeRunTime, ucVolumeFrom, ucVolumeTo);
     }
 
     /**
-     * Reads hour, minute, disable and the seven flag bytes, then the nested SleepPara at pos + 10,
-     * the same order writeWakeUpTimerParas writes them.
+     * Reads hour, minute, disable and the seven flag bytes, then the nested SleepPara, from the
+     * same WAKE_ offsets writeWakeUpTimerParas uses.
      */
     private static WakeUpTimerPara parseWakeUpTimerPara(byte[] bytes, int pos) {
-        int ptr = pos;
-        byte ucHour = bytes[ptr++];
-        byte ucMin = bytes[ptr++];
-        byte ucDisable = bytes[ptr++];
-        byte[]ucTimerFlag = ByteConverter.byteToByteArray(bytes, ptr, 7);
-
-        ptr += 7;
-        SleepPara sleepPara = parseSleepPara(bytes, ptr);
+        byte ucHour = bytes[pos + WAKE_HOUR];
+        byte ucMin = bytes[pos + WAKE_MIN];
+        byte ucDisable = bytes[pos + WAKE_DISABLE];
+        byte[] ucTimerFlag = ByteConverter.byteToByteArray(bytes, pos + WAKE_TIMERFLAG, TIMERFLAGLENGTH);
+        SleepPara sleepPara = parseSleepPara(bytes, pos + WAKE_SLEEPPARA);
 
         return new WakeUpTimerPara(sleepPara, ucTimerFlag, ucHour, ucMin, ucDisable);
     }
